The code that turns area replies into list rows is harder to read than it needs to be. Each loop fetches the same element by index again for every field it copies. Every row is also kept in an activity-wide field that nothing reads afterwards. The rows, their order and the click behaviour must stay exactly as they are, at both the second and third level.

There are four loops that build rows. Two in showgetAllCityTwoInfo walk list1 and list2, and two in showgetAllCityThreeInfo walk list3 and list4. Each one counts an index from 0 and calls list1.get(i), list2.get(i) and so on once for every setter. That is four lookups per second-level row and three per third-level row. Each new row goes into cityBean or cityBean1, which are private fields of the activity rather than locals. The result is added to list or lists1 straight away, so nothing needs it later. Yet after each reply the field still points at the last row built, which suggests state that no code reads. These two fields are used only inside these loops.

The fix has three parts. Each loop becomes an enhanced for over the raw bean list, so the loop variable carries the area being copied. The row becomes a local AllCityBean.CityBean inside the loop body. The two unused fields go away. A shared builder method would remove more repetition, but it does not fit well here. The open and closed beans at each level are separate nested types, and I cannot count on a common supertype. The parameter types of setId and setIsOpen would also have to be fixed in a signature, and nothing here tells me what they are. With for-each, those types stay whatever the getters already return, so the copying calls read the same as before, just without the index.

The differences between the levels must survive. Second-level rows copy getAreaId into setAreaId, and onItemClick forwards that value as openId1. Third-level rows copy no area id. I keep both loops at each level, in their original order, so open areas still come before closed ones. Iterating an ArrayList with for-each visits elements in index order, so positions do not move. If either raw list is empty, the loop body does not run, as now. So an empty third-level reply still produces an empty lists1, and the following check still opens the next screen. The comments that explain the ordering and the missing area id still describe the new loops accurately, so they stay next to them.

Take a second-level reply with code 0, two open areas and three closed ones. Today list receives five rows: positions 0 and 1 come from list1 and positions 2 to 4 from list2. The field cityBean ends up holding the row at position 4. After the change, list receives the same five rows with the same ids, names, area ids and isOpen values, and no field is left pointing at any of them. Tapping position 0 still sets openId1 to the first open area's areaId. Now take a third-level reply with code 0, one open area and no closed ones. Today lists1 gets one row without an area id and cityBean1 keeps it. Afterwards lists1 gets the same single row, and the next screen starts with the same extras.

A test should feed both show methods replies with mixed open and closed areas. It should check the size and order of list, and that each row's id, cityName, isOpen and second-level areaId match the source beans. It should also check that a tap on an open row triggers the third-level request with that row's areaId.

@@ -87,8 +87,6 @@
      * first closed area at each level.
      */
     private String openId,openId1,addressCity1,addressCity2,city1,city2,city3,city4;
-    private   AllCityBean.CityBean cityBean;
-    private   AllCityBean.CityBean cityBean1;
     /**
      * Holds the most recently created instance; set in initView and cleared in onDestroy.
      */
@@ -244,22 +242,22 @@
 
             // Open areas come before closed ones, so with 2 open and 3 closed areas, positions 0–1
             // are open and 2–4 are closed.
-            for (int i = 0; i<list1.size();i++){
-                cityBean = new AllCityBean.CityBean();
-                cityBean.setId(list1.get(i).getId());
-                cityBean.setCityName(list1.get(i).getAreaName());
+            for (AllCityTwoListBean.AreasOpenBean area : list1){
+                AllCityBean.CityBean cityBean = new AllCityBean.CityBean();
+                cityBean.setId(area.getId());
+                cityBean.setCityName(area.getAreaName());
                 // Only second-level rows copy areaId, and onItemClick forwards that value as the
                 // next level's id.
-                cityBean.setAreaId(list1.get(i).getAreaId());
-                cityBean.setIsOpen(list1.get(i).getIsOpen());
+                cityBean.setAreaId(area.getAreaId());
+                cityBean.setIsOpen(area.getIsOpen());
                 list.add(cityBean);
             }
-            for (int i = 0; i<list2.size();i++){
-                cityBean = new AllCityBean.CityBean();
-                cityBean.setId(list2.get(i).getId());
-                cityBean.setCityName(list2.get(i).getAreaName());
-                cityBean.setAreaId(list2.get(i).getAreaId());
-                cityBean.setIsOpen(list2.get(i).getIsOpen());
+            for (AllCityTwoListBean.AreasCloseBean area : list2){
+                AllCityBean.CityBean cityBean = new AllCityBean.CityBean();
+                cityBean.setId(area.getId());
+                cityBean.setCityName(area.getAreaName());
+                cityBean.setAreaId(area.getAreaId());
+                cityBean.setIsOpen(area.getIsOpen());
                 list.add(cityBean);
             }
             if (list != null){
@@ -313,19 +311,19 @@
             }
             LogUtil.e("showgetAllCityThreeInfo***********;;;;;"+city3+"////"+city4);
 
-            for (int i = 0; i<list3.size();i++){
+            for (AllCityThreeListBean.AreasOpenBean area : list3){
                 // Third-level rows copy no areaId, unlike the second-level loop above.
-                cityBean1 = new AllCityBean.CityBean();
-                cityBean1.setId(list3.get(i).getId());
-                cityBean1.setCityName(list3.get(i).getAreaName());
-                cityBean1.setIsOpen(list3.get(i).getIsOpen());
+                AllCityBean.CityBean cityBean1 = new AllCityBean.CityBean();
+                cityBean1.setId(area.getId());
+                cityBean1.setCityName(area.getAreaName());
+                cityBean1.setIsOpen(area.getIsOpen());
                 lists1.add(cityBean1);
             }
-            for (int i = 0; i<list4.size();i++){
-                cityBean1 = new AllCityBean.CityBean();
-                cityBean1.setId(list4.get(i).getId());
-                cityBean1.setCityName(list4.get(i).getAreaName());
-                cityBean1.setIsOpen(list4.get(i).getIsOpen());
+            for (AllCityThreeListBean.AreasCloseBean area : list4){
+                AllCityBean.CityBean cityBean1 = new AllCityBean.CityBean();
+                cityBean1.setId(area.getId());
+                cityBean1.setCityName(area.getAreaName());
+                cityBean1.setIsOpen(area.getIsOpen());
                 lists1.add(cityBean1);
             }
             // lists1 is never null here, so the next screen opens even when both third-level lists
